The barcode entry screen enables its create or update button as soon as the field holds any non-blank text. A single digit is therefore enough for EAN-13, and an odd number of digits is enough for ITF, even though the ITF hint asks for an even number. Neither input can become a valid barcode of its type. The button should stay disabled until the text is long enough for the EAN and UPC formats, and while an ITF entry has an odd digit count. Other formats should still need only non-blank text. Creating and updating should behave alike.

The state of tvCreate depends on one question today: whether the trimmed input is empty. initView asks it once when the screen is set up, and afterTextChanged asks it again after every change. If the text is blank, the button gets bg_button_off, black text, and is neither enabled nor focusable. Otherwise it gets bg_button and white text and can be tapped. The barcode format plays no part in that decision, although the screen already knows it in nearly every case.

That is too weak for the formats with a fixed length. An EAN-13 code has 12 data digits plus a check digit, UPC-A has 11 plus one, and EAN-8 and UPC-E have 7 plus one. With fewer data digits there is nothing valid to encode. A length filter does not help, because it limits how much can be typed and says nothing about how little is acceptable.

ITF has a different gap, and the comment above its branch already admits it. The hint is even_number_of_digits, the filter is LengthFilter(80), and an odd count can still be typed. ITF encodes digits in pairs, so an odd count leaves one digit without a partner. The screen states the rule in its hint but then offers an active button for input that breaks it.

Two inputs show the difference. With EAN_13 and the text "59012", the present check sees a non-empty string and enables the button; under the new check the length is 5, which is below 12, so the button stays off. With ITF and "12345", the present check also enables the button, while the new one finds an odd length and keeps it disabled. Typing one more digit to get "123456" makes the length even and turns the button on.

I put the rule in a private function, isInputComplete, which takes the trimmed text and looks at format. It returns false for empty text, so blank input behaves as it does now. It then requires at least 12 digits for EAN_13, 11 for UPC_A and 7 for EAN_8 and UPC_E, and an even length for ITF. Every other format falls through to true, which means non-blank text is still enough for it.

The length rules are minimums and not exact matches. In create mode the size limit probably comes from the BarcodeModel, and a model may well allow the check digit to be typed too, so that 13 digits would be legitimate for EAN_13. The ZXing writers generally accept these formats with or without the check digit. Demanding exactly 12 would lock out a user who copies the full number from a package, whereas a minimum accepts both forms and leaves the upper bound to the existing filter.

The obvious alternative is to compare the text with the length limit itself, since a limit is already set for each format. I decide against it because a limit is not a required length everywhere. ITF has a limit of 80 and any even count up to that is fine, and CODABAR has a limit of 16 although the symbology itself allows shorter codes. I leave CODABAR on the non-blank rule for that reason, since tightening it could refuse codes that work today.

The format property is lateinit, and its doc comment warns that reading it throws UninitializedPropertyAccessException when no extra has supplied a format. In update mode that can happen if the stored name matches none of the nine known ones. The present button logic never reads format, so such a screen survives typing today, and it must continue to do so. isInputComplete therefore checks this::format.isInitialized before the when, and without a format it accepts any non-blank text, as now.

The enabled and disabled styling is written out twice at the moment, once in initView and once in the watcher. Adding format rules to both copies would invite them to drift apart, so both places call one function, updateCreateButton, which trims the text, asks isInputComplete and sets background, enabled, focusable and text colour. The drawables and colours stay the same. Since format is assigned while the extras are handled, before the initial call, create and update mode share the rule without a separate flag.

One visible effect deserves a mention: for ITF the button switches off and on with each digit, because every second digit completes a pair. I think that is the right signal, since the state at any moment tells the user whether the current text can be used. The hint stays as it is and explains the requirement, so I add no new message. The button still only reacts to the text, and typing itself is not restricted any further.

Taps on the button go to CreateBarcodeClickListener, and I leave that call alone. The listener probably has some validation of its own, and it should remain as a second line of defence, but any message it shows for a short entry would no longer be reached by a tap. That is worth checking. BarCodeFragment opens the screen with EXTRAS_BARCODE, and that contract does not change. It also still has to be checked that no BarcodeModel carries a size limit below these minimums, because its button could then never turn on.

A test should pin down the boundaries. For EAN_13, 11 digits keep the button disabled, while 12 and, where the limit allows it, 13 enable it. UPC_A should change between 10 and 11 digits, and EAN_8 and UPC_E between 6 and 7. ITF needs an odd and an even count, plus deleting one digit from an even entry to see the button go off again. CODE_128 with one letter should be enabled, spaces alone should not be, and a record with an unknown type name should accept typing without an exception.

@@ -2,7 +2,8 @@
  * Sets up a one-field barcode entry screen from one of two intent extras: a BarcodeModel starts
  * creating a new code, and a stored QrScannedModel starts editing one. Each path sets mode,
  * format, toolbar title, hint text, a length cap and the keyboard type. A text watcher keeps the
- * create or update button disabled while the field is blank. initView also decides whether to
+ * create or update button disabled while the field is blank, too short for an EAN or UPC format,
+ * or holds an odd number of digits for ITF. initView also decides whether to
  * request a collapsible banner, and onLoadData wires the back and create buttons. Going back may
  * show a ready full-screen ad before the activity closes.
  */
@@ -48,7 +49,8 @@
     @JvmField var databaseBarcode: QrScannedModel? = null
     /**
      * Set only when an extra supplies a format, and in update mode only for the nine names matched
-     * below; reading it otherwise throws UninitializedPropertyAccessException.
+     * below; reading it otherwise throws UninitializedPropertyAccessException, so isInputComplete
+     * checks that it is set first.
      */
     lateinit var format: BarcodeFormat
 
@@ -133,8 +135,9 @@
                             arrayOf<InputFilter>(InputFilter.LengthFilter(16))
                     binding.input.inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                // The hint asks for an even number of digits, but the filter only caps the length
-                // at 80, so an odd count can still be typed.
+                // The hint asks for an even number of digits. The filter only caps the length at
+                // 80, so an odd count can still be typed, but isInputComplete rejects it and the
+                // button stays disabled.
                 BarcodeFormat.ITF.name.lowercase() -> {
                     format = BarcodeFormat.ITF
                     binding.errorText.text = getString(R.string.even_number_of_digits)
@@ -146,37 +149,17 @@
             // be updated.
             binding.tvCreate.text = getString(R.string.update)
         }
-        // The create button is only active while the input holds non-blank text
-        if ((binding.input.text ?: "").trim().toString().isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.setEnabled(false)
-            binding.tvCreate.setFocusable(false)
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.setEnabled(true)
-            binding.tvCreate.setFocusable(true)
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        // Repeats the blank check after every edit, so the button turns on or off as soon as the
-        // field gains or loses non-space text.
+        // The create button is only active while the input is complete for the format chosen above
+        updateCreateButton(binding.input.text)
+        // Repeats the check after every edit, so the button turns on or off as soon as the text
+        // becomes complete or stops being so.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s ?: "").trim().toString().isEmpty()) {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-                    binding.tvCreate.setEnabled(false)
-                    binding.tvCreate.setFocusable(false)
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateBarcodeActivity, R.color.black))
-                } else {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-                    binding.tvCreate.setEnabled(true)
-                    binding.tvCreate.setFocusable(true)
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateBarcodeActivity, R.color.white))
-                }
+                updateCreateButton(s)
             }
         })
         // The container is shown first. The early return below is the only way to skip the final
@@ -197,6 +180,38 @@
         adContainer.gone()
     }
 
+    /**
+     * Enables the create or update button when the trimmed text is complete for the current
+     * format, and disables it otherwise.
+     */
+    private fun updateCreateButton(text: CharSequence?) {
+        val isComplete = isInputComplete((text ?: "").trim().toString())
+        val background = if (isComplete) R.drawable.bg_button else R.drawable.bg_button_off
+        val textColor = if (isComplete) R.color.white else R.color.black
+        binding.tvCreate.setBackgroundResource(background)
+        binding.tvCreate.setEnabled(isComplete)
+        binding.tvCreate.setFocusable(isComplete)
+        binding.tvCreate.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * The EAN and UPC lengths are the data digits without the check digit. They are minimums, so
+     * a number typed with its check digit is accepted too if the length filter lets it through.
+     * Without a known format, any non-blank text counts as complete.
+     */
+    private fun isInputComplete(text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (!this::format.isInitialized) return true
+        return when (format) {
+            BarcodeFormat.EAN_13 -> text.length >= 12
+            BarcodeFormat.UPC_A -> text.length >= 11
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> text.length >= 7
+            // ITF encodes digits in pairs
+            BarcodeFormat.ITF -> text.length % 2 == 0
+            else -> true
+        }
+    }
+
     override fun onLoadData() {
         binding.toolbarBinding.imgBack.click {
             onBackPressed()
